The card password screen lets bad or repeated submissions through. The save button counts raw characters, but the check and the request use trimmed text. Two fields holding only spaces therefore enable the button, pass the match check and send an empty password. Nothing stops a second tap from sending the same request again while the first is still running. A mismatch shows only as a short toast after tapping save.

The form should:
- refuse whitespace-only input;
- flag a mismatch on the field itself, and while the user types;
- stay locked while a request is running, then unlock if the server returns an error.

Today the screen has two password fields, each with its own TextWChange watcher, and a save button that calls initData. The watcher checks `binding.etPwd.getText().toString().length() > 0` and the same for `etPwdAgain`. It enables `btnSave` only when both hold something. initData then compares the two values after `trim()`. On a mismatch it shows the toast "请再次输入支付密码" and returns. Otherwise it builds the parameter map and calls HttpPost. The success callback finishes the two earlier screens and this one. The error callback only shows the server message.

The first weakness comes from a gap between those two checks. The button looks at untrimmed length, while the comparison and the `password`/`password1` parameters use trimmed text. Suppose etPwd holds "   " and etPwdAgain holds " ". The lengths are 3 and 1, so the button turns on. Both values trim to "", which are equal, so the request goes out with an empty password. The user believes a password was set, but the server receives nothing useful. For input like this, the button rule and the submit rule need to agree.

The second weakness is that nothing marks a request as running. The button stays enabled and both fields stay editable after HttpPost starts. Two quick taps send two identical requests. The user can also change the fields while the server is still handling the old values. On the error path nothing is reset, because nothing was ever locked.

The third is feedback. The only hint for a mismatch is a toast that says to enter the payment password again. It does not say which field is wrong, and it appears only after tapping save. Since both fields are TextViews, setError is available. It puts the message right on the field that needs attention.

I want one place that decides whether the button is enabled, so the watcher, the initial state and the submit lock can't drift apart. updateSaveButton will trim both values and require both to be non-empty and no request to be running. The watcher calls it after every change. initClick calls it once at the end, so the button starts in the right state, disabled for two empty fields, whatever the layout declares. That initial call is one of the behaviour changes outside the submit flow. It is probably harmless, because the layout most likely starts the button disabled anyway.

For the lock, a boolean isSubmitting field plus a setSubmitting method is the simplest fit for this activity. The method sets the flag, disables both fields and refreshes the button. It is called with true just before HttpPost, and with false in both onResponse and onError. I considered only disabling the button, but the watcher would re-enable it on the next keystroke. The fields have to be locked too, and the button rule itself has to check the flag. initData also returns early when isSubmitting is true. That covers a click that is already queued before the button disables.

Inside initData, I read the two trimmed values once into locals, pwd and pwdAgain. Both the checks and the parameter map use these locals, instead of calling getText four times. An empty pwd puts "请输入支付密码" on etPwd as an error, focuses it and returns. The button rule should already block this, but initData should not depend on the button state. A mismatch puts "两次输入的密码不一致" on etPwdAgain and focuses it. The existing toast stays, so the message the user already knows does not disappear. The comment about trimming is rewritten to describe the new early returns. The comment saying getExtras must be non-null stays as it is, because the extras handling does not change.

For live feedback, the watcher clears any error on etPwd once it has text. It flags etPwdAgain when that field is non-empty and pwd does not start with it. A prefix test is the right measure while the user is typing. With pwd "123456", typing "12345" into the second field gives no error, because `"123456".startsWith("12345")` is true. Typing "123457" is flagged at once. Full equality stays the rule at submit time, so "12345" against "123456" is still rejected there. One edge case: if pwd is empty and the second field has text, `"".startsWith("1")` is false, so the error shows. I think that is reasonable, since the first field is the one to fill first. Calling setError does not change the text, so the watchers do not run again in a loop.

Here are the cases with their values. Spaces only, "   " and " ": today the button is enabled and an empty password is sent. With the change, both trimmed lengths are 0, the button stays disabled, and initData would stop at the empty check anyway. Matching "654321" in both fields, tapped twice quickly: today two posts go out. With the change, the first tap sets isSubmitting, disables the fields and the button, and the second tap returns early. A mismatch, "654321" and "654320": today only the toast appears. With the change, the error is already shown while typing, and tapping save also focuses etPwdAgain.

The parameter names, the endpoint, the extras keys and the success flow stay exactly as they are. card_number, mobile, password, password1 and code still carry the same values. The only difference is that surrounding whitespace is dropped, as it already was. The success callback still finishes UpdatePwdECardActivity.inftence and ECardGetCodeActivity.inflance when they are non-null, and then finishes this activity. Clearing the lock there matters little, because the screen is closing, but it keeps the state consistent. The error callback now unlocks the form before showing the server message, so the user can correct the input and retry. ECardGetCodeActivity still starts this screen with a plain Intent and the same extras.

A test should confirm several things. Whitespace-only input keeps the button disabled. A mismatch at submit sends nothing and puts an error on the second field. A second tap while a request is pending does not call HttpPost again. After onError, both fields and the button are enabled again, provided the fields still hold text. It should also check the prefix hint: "12345" against "123456" shows no error, and "123457" does.

@@ -32,6 +32,11 @@
      */
     private ForgetEcardPwdBinding binding;
 
+    /**
+     * True while the new password is being sent; the form stays locked until the server answers.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +65,27 @@
                 initData();
             }
         });
+        updateSaveButton();
     }
 
     private void initData() {
-        // Both values are trimmed before comparing, so "1234 " and "1234" count as equal; a
-        // mismatch stops here without sending any request.
-        if (!binding.etPwd.getText().toString().trim().equals(binding.etPwdAgain.getText().toString().trim())) {
+        // A request already on its way blocks a second one, whatever the button state says.
+        if (isSubmitting) {
+            return;
+        }
+        // Both values are trimmed before checking, so "1234 " and "1234" count as equal and a
+        // value of only spaces counts as empty; either problem stops here without sending any
+        // request and marks the field that needs attention.
+        String pwd = binding.etPwd.getText().toString().trim();
+        String pwdAgain = binding.etPwdAgain.getText().toString().trim();
+        if (pwd.length() == 0) {
+            binding.etPwd.setError("请输入支付密码");
+            binding.etPwd.requestFocus();
+            return;
+        }
+        if (!pwd.equals(pwdAgain)) {
+            binding.etPwdAgain.setError("两次输入的密码不一致");
+            binding.etPwdAgain.requestFocus();
             Toast("请再次输入支付密码");
             return;
         }
@@ -74,12 +94,14 @@
         // code.
         params.put("card_number", getIntent().getExtras().getString("card_num"));
         params.put("mobile", getIntent().getExtras().getString("phone"));
-        params.put("password", binding.etPwd.getText().toString().trim());
-        params.put("password1", binding.etPwdAgain.getText().toString().trim());
+        params.put("password", pwd);
+        params.put("password1", pwdAgain);
         params.put("code", getIntent().getExtras().getString("code"));
+        setSubmitting(true);
         HttpPost(ApiUrls.ecardMemory, params, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String json, int code) {
+                setSubmitting(false);
                 Toast("设置密码成功！");
                 // Each static field is checked for null because that screen may already be gone.
                 if (UpdatePwdECardActivity.inftence != null) {
@@ -93,6 +115,8 @@
 
             @Override
             public void onError(String message, String originResponse) {
+                // Unlock the form so the user can correct the input and try again.
+                setSubmitting(false);
                 Toast(message);
             }
         });
@@ -113,15 +137,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only emptiness is checked here and matching is left to initData; typing in either
-            // field re-evaluates the button.
-            boolean isEnabled_1 = binding.etPwd.getText().toString().length() > 0;
-            boolean isEnabled_2 = binding.etPwdAgain.getText().toString().length() > 0;
-            if (isEnabled_1 && isEnabled_2) {
-                binding.btnSave.setEnabled(true);
+            // Emptiness decides the button; a second entry that no longer matches the start of the
+            // first one is flagged right away, and the full comparison stays in initData. Typing in
+            // either field re-evaluates both.
+            String pwd = binding.etPwd.getText().toString().trim();
+            String pwdAgain = binding.etPwdAgain.getText().toString().trim();
+            if (pwd.length() > 0) {
+                binding.etPwd.setError(null);
+            }
+            if (pwdAgain.length() > 0 && !pwd.startsWith(pwdAgain)) {
+                binding.etPwdAgain.setError("两次输入的密码不一致");
             } else {
-                binding.btnSave.setEnabled(false);
+                binding.etPwdAgain.setError(null);
             }
+            updateSaveButton();
         }
     }
+
+    /**
+     * The save button is usable only while both fields hold more than whitespace and no request
+     * is running.
+     */
+    private void updateSaveButton() {
+        boolean isEnabled_1 = binding.etPwd.getText().toString().trim().length() > 0;
+        boolean isEnabled_2 = binding.etPwdAgain.getText().toString().trim().length() > 0;
+        binding.btnSave.setEnabled(isEnabled_1 && isEnabled_2 && !isSubmitting);
+    }
+
+    /**
+     * Locks or unlocks the form around the request so the same password cannot be sent twice and
+     * the fields cannot change while the server is answering.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.etPwd.setEnabled(!submitting);
+        binding.etPwdAgain.setEnabled(!submitting);
+        updateSaveButton();
+    }
 }
